The common component is always built from fresh default modules, so a host app has no way to change how the API layer or the database layer is set up. It cannot point the API at another environment or use an in-memory or test database without editing the library. Host apps, and their tests, should be able to supply their own API module and database module before anything asks for the component. Everything else should still use the defaults. Supplying a module after the component already exists should fail loudly rather than be silently ignored.

Today `provideCommonComponent` builds the graph lazily through `initialize()`. Every dependency step builds its module inline: `initApiComponent` always passes `new ApiModule()` and `initDataBaseComponent` always passes `new DataBaseModule()`. Nothing outside the class can influence those two instances. The configuration of the network client and of the database is therefore fixed to whatever the default constructors produce. A host app that wants a different backend, or a test that wants a throwaway database, has no hook at all.

I want two static entry points, `setApiModule(ApiModule)` and `setDataBaseModule(DataBaseModule)`. Each stores the instance in a static field next to `component`. The two init steps use the stored module when one is set and fall back to a new default module otherwise. Passing null restores the default. The no-argument `provideCommonComponent()` that every manager, service and worker calls stays exactly as it is. A host that never calls the setters gets the same graph as before.

I limit this to the API and database modules rather than adding a setter for all eleven. Those two are where the outside world comes in, network and storage, so they are probably the ones a host needs to vary. Adding nine more setters nobody has a use for would mostly add noise. The pattern is easy to extend to another module later if a need shows up.

I also considered a setter that replaces the whole `CommonComponent`. That would skip the builder chain entirely. The caller would then have to assemble all eleven dependency components by hand, just to change one module. Overriding at module level keeps the chain in this class authoritative and lets callers change only what they care about.

Timing is the main edge case. Managers, API services, repositories and workers all call `provideCommonComponent().inject(this)` from their constructors. The first such object to be created freezes the graph. If `setApiModule` is called after that, the stored module would never be read, because `initialize()` only runs while `component` is null. Quietly accepting it would leave the caller believing the override took effect.

Resetting `component` to null so the next call rebuilds would be worse. Objects already injected would keep the old graph while new ones got the new graph, leaving two API stacks alive side by side. So both setters throw an `IllegalStateException` when `component` is already non-null. The rule becomes plain: configure first, then touch any manager. Thread safety stays as it is. The provider was never synchronized, and the setters are meant for start-up code that runs before anything else.

Three comments become inaccurate and need to follow. The header says every step builds its dependency from a new module instance; that is no longer true for the API and database steps. The javadocs of `initApiComponent` and `initDataBaseComponent` say "a new ApiModule" and "a new DataBaseModule", and they should name the override as well. The other nine steps keep their `new XModule()` calls and their comments.

Here is an example. Today, a host that starts up and constructs an `AthleteManager` gets a component whose API dependency comes from `new ApiModule()`, with no alternative. With the change, a host calls `setApiModule(myModule)` first and then constructs the manager. `initApiComponent` sees `apiModule != null` and passes `myModule` to `DaggerApiComponent.builder().apiModule(...)`. The database step still gets `new DataBaseModule()`, because `dataBaseModule` is still null. If the host instead constructs the manager first and then calls `setDataBaseModule(other)`, the call throws `IllegalStateException` with "CommonComponent is already built", and the built component is unchanged.

A test should pin down four things. A module set before the first `provideCommonComponent()` is the one the component is built with. A null or unset module yields the default. Calling either setter after the component exists throws. `provideCommonComponent()` keeps returning the same instance on repeated calls. Because `component` is static and has no reset, such tests probably need a fresh class loader or a separate process per scenario.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one CommonComponent and returns that same component on later calls. The build
  * chains eleven steps over a single DaggerCommonComponent builder. Each step builds a dependency
- * component from a new module instance and registers it before build() is called. Managers call
+ * component from a new module instance, or for the API and database steps from a module the host
+ * set beforehand, and registers it before build() is called. Managers call
  * provideCommonComponent from their constructors, so the first manager class to load triggers
  * construction of the whole graph.
  */
@@ -39,12 +40,44 @@
      */
     private static CommonComponent component = null;
 
+    /**
+     * ApiModule to build the API dependency from, or null to use a new default ApiModule.
+     */
+    private static ApiModule apiModule = null;
+
+    /**
+     * DataBaseModule to build the database dependency from, or null to use a new default one.
+     */
+    private static DataBaseModule dataBaseModule = null;
+
     public static CommonComponent provideCommonComponent() {
         // The first call finds null and builds the component; later calls return the stored one.
         if (component == null) {
             component = initialize();
         }
         return component;
+    }
+
+    /**
+     * Supplies the ApiModule the API dependency is built from. Must be called before the first
+     * provideCommonComponent call; pass null to go back to a new default ApiModule.
+     */
+    public static void setApiModule(ApiModule module) {
+        if (component != null) {
+            throw new IllegalStateException("CommonComponent is already built");
+        }
+        apiModule = module;
+    }
+
+    /**
+     * Supplies the DataBaseModule the database dependency is built from. Must be called before the
+     * first provideCommonComponent call; pass null to go back to a new default DataBaseModule.
+     */
+    public static void setDataBaseModule(DataBaseModule module) {
+        if (component != null) {
+            throw new IllegalStateException("CommonComponent is already built");
+        }
+        dataBaseModule = module;
     }
 
     private static CommonComponent initialize() {
@@ -78,23 +111,24 @@
     }
 
     /**
-     * Registers the API dependency from a new ApiModule. This step runs first, but each step only
-     * sets its own slot on the builder.
+     * Registers the API dependency from the module given to setApiModule, or from a new ApiModule
+     * if none was set. This step runs first, but each step only sets its own slot on the builder.
      */
     private static DaggerCommonComponent.Builder initApiComponent(DaggerCommonComponent.Builder builder) {
         return builder.apiComponent(DaggerApiComponent
                 .builder()
-                .apiModule(new ApiModule())
-                .build());
-    }
-
-    /**
-     * Registers the database dependency, built from a new DataBaseModule.
+                .apiModule(apiModule != null ? apiModule : new ApiModule())
+                .build());
+    }
+
+    /**
+     * Registers the database dependency, built from the module given to setDataBaseModule, or from
+     * a new DataBaseModule if none was set.
      */
     private static DaggerCommonComponent.Builder initDataBaseComponent(DaggerCommonComponent.Builder builder) {
         return builder.dataBaseComponent(DaggerDataBaseComponent
                 .builder()
-                .dataBaseModule(new DataBaseModule())
+                .dataBaseModule(dataBaseModule != null ? dataBaseModule : new DataBaseModule())
                 .build());
     }
 
